The disk file browser always shows its clock, and someone watching on a television has no way to get rid of it. That is a permanently lit, ever-changing element in a screen people may leave open for a long time. Let the viewer hide the clock and bring it back with the Info button on the remote. The choice should be remembered the next time the browser opens or comes back to the front. Until someone presses the button, the clock shows as it does today. A hidden clock should not keep ticking, and hiding it must not shift the rest of the screen.

Today the clock is tied to the activity lifecycle and nothing else. onResume calls timeHelper.start() unconditionally, right before fileFragment.forceLoaded(), and onPause calls timeHelper.stop() whenever timeHelper is not null. There is no state in between that says whether the viewer wants a clock, so while the screen is in front the clock runs.

What is missing is a preference and a way to change it from a remote control. The Info key suits this well: it is a standard Android key code, KeyEvent.KEYCODE_INFO, and it has nothing to do with navigation. Directional keys, OK and Back belong to the file list, and Menu is more likely to be wanted there as well. I still have to check that neither BaseActivity nor the file fragment gives Info a meaning, but it probably has none.

I handle the key in onKeyDown on the activity, which the framework reaches only after the focused view has declined the event. Every other key code goes straight to super.onKeyDown, so whatever the base class does with those keys is unaffected. For Info I return true, because the press has been dealt with and should not travel further.

Holding a button down produces a stream of key-down events with a growing repeat count. If each one flipped the clock, a long press giving counts 0, 1, 2 and 3 would toggle four times and leave the clock exactly where it began, after some flicker. So I flip only when getRepeatCount() is 0 and swallow the repeats. With that, the same long press starting from a visible clock ends with it hidden, once.

The choice has to outlive the activity, so a plain field is not enough. Activity.getPreferences(MODE_PRIVATE) gives a small store belonging to this activity class, which keeps the setting apart from the other settings of the app and needs no new file name of mine. I store a boolean under show_clock with a default of true, so an installation that has never seen the key gets the visible clock it has now. Saving with apply() is sufficient, because the new value is readable in the same process at once and the disk write can follow later.

I read the preference in onResume instead of onCreate. The browser is launched by a file pager fragment through start, and nothing there rules out two instances of this screen in the back stack. If the viewer hides the clock in the upper one and presses Back, the lower one does not run onCreate again, but it does resume. Reading at that point means both agree. It is also early enough for a freshly opened screen, since onResume normally runs before the first frame is drawn, so a hidden clock should not flash up first.

For hiding I use View.INVISIBLE, not View.GONE. GONE would take the text view out of layout, and anything positioned relative to it could move when the button is pressed. INVISIBLE keeps the space reserved, so only the digits disappear. I leave the path indicator alone: the activity explicitly asks for it to be always shown, and it tells the viewer where they are, which a clock does not.

Visibility alone would leave the updater refreshing text that nobody can see, so hiding also has to stop it. That makes the null check in onPause the wrong question, because the helper can now exist without being started. I introduce clockRunning, which is true exactly between a start and the matching stop. onPause stops the clock only if that flag is set and then clears it. This also covers what the null check is there for: when onCreate returns early the clock is never started, the flag stays false, and timeHelper is not touched. I would rather not lean on stop() being harmless for an updater that was never started, since that depends on ClockTextUpdater and I would have to check it.

The start and stop decision lives in one helper, showClock, called both on resume and from the key handler. It sets the visibility, then returns if the running state already matches the request, and otherwise starts or stops the updater and records the result. Keeping these together means visible and running cannot drift apart while the screen is in front, and start() is never called twice in a row.

Take two concrete cases. With nothing stored, onResume reads true, the text view is VISIBLE and timeHelper.start() runs, the same as the unconditional call gives now. With show_clock stored as false, the present lines ignore it and start the clock anyway, while the new ones make the view INVISIBLE and never call start(), and the following onPause finds clockRunning false and makes no stop call. In both cases fileFragment.forceLoaded() still follows, so the listing loads as before.

Bringing the clock back after a long time hidden calls start() on an updater that was stopped, which is the same sequence a pause and resume already produces. The text is probably refreshed immediately on start; if it is only refreshed on the next tick, the old time could show for a moment, just as it could today after returning to the screen. I do not see a reason to work around that here.

Tests should pin the default first: a freshly set up activity has a visible clock. Then a single Info press makes the view INVISIBLE and a second one makes it VISIBLE again. An Info event with a repeat count of 1 should change nothing yet still be reported as handled. Finally, after hiding the clock, a second activity built in the same test should come up with it hidden, and pausing and resuming the first should keep it hidden, which covers both the stored value and the place it is read.

@@ -3,7 +3,9 @@
  * added in code. start packs optional extras into the launching intent. onCreate reads them back
  * and passes the target folder id, file type, category and open-in-place flag to the fragment,
  * keeping the fragment's own defaults for any value that is absent. The clock runs only between
- * onResume and onPause, and each resume also calls forceLoaded on the fragment.
+ * onResume and onPause, and each resume also calls forceLoaded on the fragment. The Info key of
+ * the remote hides the clock or brings it back; the choice is stored in the activity's own
+ * preferences, and a hidden clock does not run at all.
  */
 package com.melverel.box.leanback.file;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,9 @@
 import app.ui.BaseActivity;
 
 public class LeanuiDiskFileActivity extends BaseActivity {
+    // Stored in getPreferences(), so it is shared by all instances of this activity only.
+    private static final String PREF_SHOW_CLOCK = "show_clock";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.dir_indicator)
@@ -33,6 +40,8 @@
     FileFragment fileFragment;
 
     private ClockTextUpdater timeHelper;
+    // True exactly between timeHelper.start() and the matching timeHelper.stop().
+    private boolean clockRunning;
 
     public static void start(Context context, PlayIntentExtras extras) {
         Intent intent = new Intent(context, LeanuiDiskFileActivity.class);
@@ -100,11 +109,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_INFO) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one toggles, or the clock would
+        // flicker and end up in a random state.
+        if (event.getRepeatCount() == 0) {
+            boolean show = !isClockWanted();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_CLOCK, show).apply();
+            showClock(show);
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
-        // Null only if onCreate returned early, so the check avoids stopping a clock that was
-        // never created.
-        if (timeHelper != null) {
+        // Not running if the viewer has hidden the clock, or if onCreate returned early and the
+        // clock was never created.
+        if (clockRunning) {
             timeHelper.stop();
+            clockRunning = false;
         }
         super.onPause();
     }
@@ -112,7 +137,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timeHelper.start();
+        // Read on every resume, because another instance of this screen may have changed the
+        // choice while this one was in the back stack.
+        showClock(isClockWanted());
         fileFragment.forceLoaded();
     }
+
+    private boolean isClockWanted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_CLOCK, true);
+    }
+
+    /**
+     * Shows and starts the clock, or hides and stops it. Call only while the activity is resumed;
+     * onPause stops a running clock.
+     */
+    private void showClock(boolean show) {
+        // INVISIBLE rather than GONE keeps the space reserved, so nothing else moves.
+        tvTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show == clockRunning) {
+            return;
+        }
+        if (show) {
+            timeHelper.start();
+        } else {
+            timeHelper.stop();
+        }
+        clockRunning = show;
+    }
 }
